When the configuration request ends in a general error or a 400, the splash screen shows the message or the code and does nothing further. Every other outcome leads somewhere, but here the user is left on the splash with no way on. A passing fault should get another try without the user doing anything. If it keeps failing, with three such failures in a row, the app should open the intro, as it does after a timeout. A 200 or 204 answer ends a run of failures. What is shown, and every other outcome, should stay as it is.

Two callbacks in this listener are dead ends. `onError` calls `splash.showMessage(error)` and returns, and `onBadRequest` calls `splash.showErrorCode(R.string.status_code_400)` and returns. Neither schedules navigation, asks for a retry or opens another screen. The class comment describes a next step for most of the rest: 403 and 410 still schedule navigation, 204 retries later, a timeout opens the intro, and a missing network reports the configuration as loaded after showing its message. That last case is the telling one: if showing a message were enough to move the splash along, the extra report would not be needed. So `showMessage` alone probably leaves the user where they are.

The step that suits a passing failure already exists on the presenter. `onNoContent` sets blocked to false and then calls `splash.retryLater()`, so the presenter knows how to wait and ask again. I want general errors and 400 responses to use the same route. A retry without an end would only swap a frozen splash for one that repeats its error for ever, so the failures need a limit and there has to be an exit once it is reached.

For the exit I choose `openIntro()`, which is what the class comment gives for a timeout. The situation is the same: no configuration arrived, and waiting longer has stopped being useful. The other candidate is `scheduleDelayedNavigation()`, which the comment ties to the success, 403 and 410 outcomes. In all of those the server has said something definite. Delayed navigation probably looks at the blocked state or the flag to pick a screen, and after a string of errors neither holds anything fresh, so I do not want to lean on it here.

The limit is three failures in a row, which means two retries before the intro opens. The count covers both kinds together, because for the user an error followed by a 400 is one run of failed attempts. Two separate counters would let a mixed run go on for longer than either limit suggests.

Take `onError("Server error", ex)` arriving three times running. Today each call leads to `showMessage("Server error")` and nothing else, so not even a second request comes from this listener. With the new behaviour the first call shows the message, the count becomes 1, and the splash unblocks and retries later. The second does the same with the count at 2. The third shows the message, finds that 3 is not below the limit, sets the count back to 0 and opens the intro. If the second failure is a 400 instead, the 400 code appears in place of the message and the count still reaches 2.

A run has to end when the server answers properly. Both success callbacks clear the count, and so does 204. The 204 case matters because it is followed by another request: without clearing, an error, a 204 and two more errors would open the intro after only two failures in a row. The count is cleared before `retryLater()` is called, and in the failure path it is raised before that call, so the order is right even if the presenter were to start the next request at once. 204 itself keeps retrying with no limit, as it does now. The remark in that method which calls it the only path to `retryLater` stops being true, so it has to be reworded.

`onOk` and `onSuccess` hold the same four calls in the same order. Clearing the count would be a fifth line to keep equal in both, so I move the sequence into one private method that both call, and the remark about blocking before navigation goes with it. The presenter still receives the configuration, the blocked state, the 200 label and the scheduled navigation in that order.

On a failure that will be retried I set blocked to false first, as the 204 path does before its own retry. I leave the flag alone. 204 clears it because that answer carries meaning, whereas an error says nothing about the flag, and overwriting an earlier value would be a guess. It still has to be checked that `retryLater()` does not depend on the flag having been reset.

The count lives in the listener, so it only works if the same listener serves the retried request. The presenter assigns `new SplashConfigListener(this)` to `requestListener`, which suggests one instance that is kept and reused. If the retry went through that assignment again, each attempt would start from zero and the intro would never open, so this is worth confirming in the presenter. It also needs a check that the base listener does not report one failure through both callbacks, as that would count it twice.

A test with a mocked presenter should pin down four things: one error gives the message, the unblocking and a retry, with no intro; three failures in any mix of the two kinds give exactly two retries and one intro; a 200 or a 204 between failures starts the count again; and a failure after the intro has opened is retried as a first one. It should also check that both success callbacks produce the same calls in the same order.

@@ -4,7 +4,9 @@
  * callbacks store the configuration, block, show the 200 label and schedule navigation. 403 and
  * 410 show their code, unblock and still schedule navigation, and 403 also raises the flag first.
  * 204 unblocks, clears the flag and retries later. A timeout opens the intro, and a missing
- * network shows the message and reports the configuration as loaded.
+ * network shows the message and reports the configuration as loaded. A general error or a 400
+ * shows what went wrong, unblocks and retries later, until too many of them come in a row; then
+ * the intro opens as it does after a timeout.
  */
 package com.solbedor.Scenes.Splash.listeners;
 
@@ -19,6 +21,16 @@
      */
     private SplashPresenter splash;
 
+    /**
+     * Number of general errors and 400 responses in a row at which the splash stops retrying.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * General errors and 400 responses received since the last 200 or 204, or since giving up.
+     */
+    private int failuresInARow;
+
     public SplashConfigListener(SplashPresenter splash) {
         this.splash = splash;
     }
@@ -31,22 +43,19 @@
 
     @Override
     public void onOk(ConfigurationModel response) {
-        splash.onConfigurationReceived(response);
-        // Blocked is set after the configuration is handed over and before navigation is
-        // scheduled, the reverse of the error paths, which unblock.
-        splash.setBlocked(true);
-        splash.showLoadingLabel(R.string.status_code_200);
-        splash.scheduleDelayedNavigation();
+        acceptConfiguration(response);
     }
 
     @Override
     public void onError(String error, Exception ex) {
         splash.showMessage(error);
+        retryOrOpenIntro();
     }
 
     @Override
     public void onBadRequest(String data, Exception ex) {
         splash.showErrorCode(R.string.status_code_400);
+        retryOrOpenIntro();
     }
 
     @Override
@@ -80,10 +89,7 @@
 
     @Override
     public void onSuccess(ConfigurationModel response) {
-        splash.onConfigurationReceived(response);
-        splash.setBlocked(true);
-        splash.showLoadingLabel(R.string.status_code_200);
-        splash.scheduleDelayedNavigation();
+        acceptConfiguration(response);
     }
 
     @Override
@@ -91,7 +97,37 @@
         splash.showLoadingLabel(R.string.status_code_204_configuration);
         splash.setBlocked(false);
         splash.onFlagReceived(false);
-        // The only path that calls retryLater instead of scheduling navigation.
+        // An empty answer is still an answer: it ends a run of failures, and its own retries have
+        // no limit.
+        failuresInARow = 0;
         splash.retryLater();
     }
+
+    /**
+     * Hands the configuration to the presenter and moves on; both success callbacks end up here.
+     */
+    private void acceptConfiguration(ConfigurationModel response) {
+        failuresInARow = 0;
+        splash.onConfigurationReceived(response);
+        // Blocked is set after the configuration is handed over and before navigation is
+        // scheduled, the reverse of the error paths, which unblock.
+        splash.setBlocked(true);
+        splash.showLoadingLabel(R.string.status_code_200);
+        splash.scheduleDelayedNavigation();
+    }
+
+    /**
+     * Picks the next step after a general error or a 400, once the failure has been shown.
+     */
+    private void retryOrOpenIntro() {
+        failuresInARow++;
+        if (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            // The flag keeps its value, because a failure says nothing about it.
+            splash.setBlocked(false);
+            splash.retryLater();
+        } else {
+            failuresInARow = 0;
+            splash.openIntro();
+        }
+    }
 }
